When the accounting system refuses to add a payment term, the refusal is reported only for an invalid value. With any other failure the call returns normally and the term's name is remembered as existing, so later calls never try again and documents can refer to a term that is not there.

A term that is missing and cannot be added should stop the caller with the existing "Adding the payment term failed" error, and its name should not be remembered. A name already held by a term of the other kind, standard or date-driven, should count as existing.

The promise of ensurePaymentTermExists is in its name: when it returns, the company file holds a term with that name. The present code keeps that promise only along some paths. It sends a query chosen by the type id, calls one of the two create methods if the query status is not a success, and then adds the name to the cached payment terms unless the create method threw.

The hole is in the condition at the end of both create methods. It first asks whether no term came back or the status is not a success, which is a sensible test for failure, but then joins that with a requirement that the status equals INVALID_VALUE. Every other failure status falls through, and the method returns as if the term had been created. The comment above the standard version says as much.

The cache then makes the mistake last. The names are shared, and the validation logic builds this object with the cache that belongs to the driver, so a wrongly recorded name outlives the object that recorded it. Later calls for that name send nothing at all. A momentary refusal therefore becomes a permanent false belief for as long as that cache lives.

Take a standard term called "Net 30" that the company file lacks, and suppose the add is answered with no returned term and a failure status other than INVALID_VALUE. Today the left half of the condition is true, the right half is false, nothing is thrown, and "Net 30" goes into the cache. With the new lines the status is not a success and no term was returned, so an FBException carrying the name and the status message is thrown, and the line that records the name is never reached.

The obvious small fix is to drop the INVALID_VALUE half of the condition. I don't want to do only that, because one of the silent failures is probably harmless and even relied upon. As I understand it, the accounting system keeps standard and date-driven terms in one list with unique names. The present code queries only the kind that matches the type id. If "Due 15th" is of the MONTH type here but was set up as a standard term over there, the date-driven query misses, the add is refused because the name is taken, and the refusal is swallowed.

That accident gives the caller a usable result, since a term of that name does exist. Making every refusal fatal without further care would turn it into an error. So the lookup has to cover both kinds before anything is created. With the new lines "Due 15th" is looked up as a date-driven term, then as a standard term, is found the second time, and is recorded without any add being sent.

I considered recognising the "name in use" status on the add response instead, which would save a query. The constants used here are only INVALID_VALUE and the isSuccess check, and I would have to introduce a status number on my own authority. Asking the question directly through the two query requests already in use is plainer, and it also avoids sending an add that is bound to fail.

The order of the lookups matters for cost. The kind matching the type id is asked first, so a term that exists in the expected form still needs exactly one query. Only a miss leads to the second one. A genuinely new term now costs two queries and an add instead of one query and an add, and since the name is recorded afterwards, that extra query is normally paid once per name.

I accept a term of the other kind as it stands and do not try to reconcile its due days or discount. The check is by name only, and even a term of the right kind is accepted today without comparing its values. A debug line notes the mismatch of kinds, which should help anyone wondering why a term behaves differently from its local definition.

For judging the add response I want one rule instead of two copies, so both create methods hand the outcome to a shared check. A success status passes. A failure status with INVALID_VALUE throws, as it does now. Another non-success status throws only if no term was returned. If a term did come back, the status is most likely a warning about something secondary, and today that case returns normally; throwing there would reject a term that has been stored.

The query side stays deliberately lenient. Any non-success status on a lookup still counts as "not found", including one caused by some other trouble. That used to be risky because the following add could fail quietly. Now the add is the final judge: if the lookups missed for a bad reason, the add either works or raises the error, and neither outcome leaves a false name behind.

For callers the signature is unchanged and FBException is already declared, so nothing has to be recompiled differently. What they will notice is that the exception now appears for refusals that used to pass silently. That is the point of the work, and the message keeps its present wording, including the quotation mark that is never closed, since changing the text is a separate matter. If two clients race to add the same name, the loser may see an error once, but its name is not recorded, so the next attempt finds the term.

Some comments have to follow the behaviour. The file header describes recording the name "afterwards" without a condition, the comment above the cache line openly includes the failed create, and the ones above the two throw conditions describe the old rule. Each of them would be false once the lines change, so they are rewritten together with the code.

Tests should use a stand-in connection manager that answers by request type. The central case is a missed lookup in both kinds followed by a refused add with a status other than INVALID_VALUE: it must throw, leave the cache without the name, and send requests again on a second call. Beside it I would pin the name found only under the other kind, in both directions, with no add sent; the term found at once with a single query; and an add that returns a term with a non-success status, which must be accepted unless that status is INVALID_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Makes sure a payment term exists in the accounting company file before it is used, creating a
  * standard or date-driven term when a lookup by name does not succeed. ensurePaymentTermExists
- * first consults a shared cache of known term names, then picks the query and add request by the
- * term's type id. Afterwards it records the name in the cache, so later calls for the same name
- * send nothing. Both create methods copy fields from PaymentTermsFpo onto the add request and send
- * it through the connection manager.
+ * first consults a shared cache of known term names, then looks the name up among both kinds of
+ * terms, starting with the kind that matches the term's type id. If neither kind has it, the add
+ * request for that type id is sent. The name is recorded in the cache only once the term is found
+ * or added, so later calls for the same name send nothing, while a failed add throws and is tried
+ * again next time. Both create methods copy fields from PaymentTermsFpo onto the add request and
+ * send it through the connection manager.
  */
 package com.peldatec.eve.modules.acctdriver.quickbooks.logic;
 
@@ -38,7 +40,8 @@
 public class LogicQbdPaymentTerms {
     private NexusConnectionManager nexus;
     /**
-     * Shared set of term names already known to exist; this class both reads it and adds to it.
+     * Shared set of term names already known to exist, as either kind of term. This class both reads
+     * it and adds to it, but only after a lookup has found the name or an add has gone through.
      */
     private QBCache qbCache;
 
@@ -47,6 +50,11 @@
         this.qbCache = qbCache;
     }
 
+    /**
+     * Returns normally only if a term with the given name, of either kind, is in the company file.
+     *
+     * @throws FBException if the name is blank, or if the term is missing and cannot be added
+     */
     public void ensurePaymentTermExists(PaymentTermsFpo paymentTermFpo) throws FBException {
         String paymentTermName = paymentTermFpo.getName();
 
@@ -64,30 +72,54 @@
 
         // Terms of the MONTH type map to date-driven terms; every other type is treated as
         // standard terms.
-        if (paymentTermFpo.getTypeId() == PaymentTermsTypeConst.MONTH.getId()) {
-            QBXML response = checkPaymentTermExists(paymentTermName, new DateDrivenTermsQueryRq());
-
-            ResponseRetCountBase termsQueryRs = response.getResponse(DateDrivenTermsQueryRs.class);
-
-            // A non-success status on the query, such as no match for the name, is taken to mean
-            // the term is absent.
-            if (!QbStatusConst.isSuccess(termsQueryRs.getStatusCode())) {
+        boolean dateDriven = paymentTermFpo.getTypeId() == PaymentTermsTypeConst.MONTH.getId();
+
+        if (!isPaymentTermNameInUse(paymentTermName, dateDriven)) {
+            if (dateDriven) {
                 createDateDrivenTerms(paymentTermFpo);
-            }
-
-        } else {
-            QBXML response = checkPaymentTermExists(paymentTermName, new StandardTermsQueryRq());
-
-            ResponseRetCountBase termsQueryRs = (ResponseRetCountBase) response.getResponse(StandardTermsQueryRs.class);
-
-            if (!QbStatusConst.isSuccess(termsQueryRs.getStatusCode())) {
+            } else {
                 createStandardTerms(paymentTermFpo);
             }
         }
 
-        // The name is cached after the create path as well as the found path. This includes the
-        // case where a create returns without throwing on a failure status.
+        // Reached only when a lookup found the name or the add went through, because a failed add
+        // throws. A name that could not be added is therefore tried again on the next call.
         qbCache.getCachedPaymentTerm().add(paymentTermName);
+    }
+
+    /**
+     * Looks the name up among both kinds of terms, the expected kind first. A term of the other
+     * kind counts too, since an add under a name that is already taken would be refused.
+     */
+    private boolean isPaymentTermNameInUse(String paymentTermName, boolean dateDriven) {
+        if (dateDriven ? hasDateDrivenTerms(paymentTermName) : hasStandardTerms(paymentTermName)) {
+            return true;
+        }
+
+        if (dateDriven ? hasStandardTerms(paymentTermName) : hasDateDrivenTerms(paymentTermName)) {
+            AccountingLogger.debug("Payment term exists as the other kind of term - " + paymentTermName);
+            return true;
+        }
+
+        return false;
+    }
+
+    // In both lookups a non-success status on the query, such as no match for the name, is taken
+    // to mean the term is absent.
+    private boolean hasDateDrivenTerms(String paymentTermName) {
+        QBXML response = checkPaymentTermExists(paymentTermName, new DateDrivenTermsQueryRq());
+
+        ResponseRetCountBase termsQueryRs = response.getResponse(DateDrivenTermsQueryRs.class);
+
+        return QbStatusConst.isSuccess(termsQueryRs.getStatusCode());
+    }
+
+    private boolean hasStandardTerms(String paymentTermName) {
+        QBXML response = checkPaymentTermExists(paymentTermName, new StandardTermsQueryRq());
+
+        ResponseRetCountBase termsQueryRs = (ResponseRetCountBase) response.getResponse(StandardTermsQueryRs.class);
+
+        return QbStatusConst.isSuccess(termsQueryRs.getStatusCode());
     }
 
     private QBXML checkPaymentTermExists(String paymentTermName, TermsQueryBaseRq termsQueryRq) {
@@ -127,11 +159,7 @@
         StandardTermsAddRs termsResponse = response.getResponse(StandardTermsAddRs.class);
 
         StandardTermsRet terms = termsResponse.getStandardTermsRet();
-        // Only an INVALID_VALUE status throws. Any other failure status, even with no returned
-        // terms, returns normally and the term stays uncreated.
-        if ((terms == null || !QbStatusConst.isSuccess(termsResponse.getStatusCode())) && termsResponse.getStatusCode() == QbStatusConst.INVALID_VALUE.getId()) {
-            throw new FBException("Adding the payment term failed: \"" + paymentTermName + "\n\n" + termsResponse.getStatusMessage());
-        }
+        verifyTermAdded(paymentTermName, terms != null, termsResponse.getStatusCode(), termsResponse.getStatusMessage());
     }
 
     private void createDateDrivenTerms(PaymentTermsFpo paymentTermFpo) throws FBException {
@@ -158,10 +186,24 @@
         DateDrivenTermsAddRs termsResponse = response.getResponse(DateDrivenTermsAddRs.class);
 
         DateDrivenTermsRet terms = termsResponse.getDateDrivenTermsRet();
-        // Same rule as for standard terms: the exception is raised only for INVALID_VALUE, with
-        // the status message appended after the name.
-        if ((terms == null || !QbStatusConst.isSuccess(termsResponse.getStatusCode())) && termsResponse.getStatusCode() == QbStatusConst.INVALID_VALUE.getId()) {
-            throw new FBException("Adding the payment term failed: \"" + paymentTermName + "\n\n" + termsResponse.getStatusMessage());
-        }
+        verifyTermAdded(paymentTermName, terms != null, termsResponse.getStatusCode(), termsResponse.getStatusMessage());
+    }
+
+    /**
+     * Judges the answer to an add request, for both kinds of terms, and throws if the term was not
+     * added.
+     */
+    private void verifyTermAdded(String paymentTermName, boolean termReturned, int statusCode, String statusMessage) throws FBException {
+        if (QbStatusConst.isSuccess(statusCode)) {
+            return;
+        }
+
+        // A term that comes back with another status was still stored, so the status is only a
+        // warning. INVALID_VALUE is always a failure.
+        if (termReturned && statusCode != QbStatusConst.INVALID_VALUE.getId()) {
+            return;
+        }
+
+        throw new FBException("Adding the payment term failed: \"" + paymentTermName + "\n\n" + statusMessage);
     }
 }
